The storage tests barely cover what happens when input is bad or a call fails. They do not check that an empty key list leaves everything in place. Nor do they check that a store file that cannot be parsed keeps its text, that a file cut short counts as an error, or that values waiting in FlutterSharedPreferences survive a failed first read. For a transform that throws, nothing checks the version or the next write. Users would lose saved values if any of this broke, so please cover these cases and keep every existing check. The store itself should not change.

These tests already touch failure, but mostly stop at the moment the error appears. The unparseable case writes "not json", sees a JSONException and an ErrorResult in the cache, and ends there. The unreadable case puts a directory at the store's path and sees one IOException. The failing transform checks the data afterwards but neither the version nor the store's health. What matters most to someone with saved values is what is left after the failure, and that is where I see the gap.

The key removal test has a similar hole at its edge. It removes a list holding only an absent key and checks that the version stands still, then passes null and expects everything to go. An empty list sits between those two and means "remove nothing", yet it is the input most easily confused with null. With b stored as "2", a store that treated an empty list as "all" would pass every present line. With the new check, fresh() would give an empty map where {b=2} is expected, and the test would fail.

I put that check between the two existing calls, because there b is still stored and the version has already been captured. I check the counter as well as the file. An empty list should behave like a list of absent keys, so it should not use up a version either. The counter is read straight after the call, before fresh() opens another store, so nothing else can influence the comparison.

For the unreadable file, a single failed read says little about the calls that follow while the directory is still there. I want a second data() to fail with an IOException too, and a write to fail the same way. For the write I use a transform that itself throws "boom". If the store ran the transform without having read its data, the caller would get an IllegalStateException with that message, so seeing an IOException shows that the read problem comes first. The existing recovery step then follows, now after three failures rather than one.

The legacy move deserves its own case in the same situation. If the first read fails, values in FlutterSharedPreferences must not be emptied, since they have nowhere to go. The new test stores flutter.token as "abc", blocks the store's path with a directory and lets the read fail. It then expects "abc" still in the legacy file. Once the directory is deleted, the next read should return the token, empty the legacy file and leave the token in the store's own file. A store that cleared the legacy file too early would fail at the first of those checks.

For text that is not JSON, the danger is a write that starts over from an empty map and replaces the broken file. That would destroy whatever might still be salvaged by hand. So after the failed read I call putValue and expect a JSONException, then compare the file's text with "not json". Under the present lines a store that silently wrote a new file holding only a would go unnoticed. Under the new ones both the missing exception and the changed text would show it.

"not json" is also a rather artificial kind of damage. A file cut off partway is more realistic, and it starts out looking valid. I take the text the store really wrote for a as "1", keep the first half and read it through a new store. I cut at half the length rather than dropping one character, because a possible trailing newline would make the shorter cut harmless. The stored text is probably a single JSON object, in which case half of it can never be complete. Putting the whole text back must make a readable as "1" again, which shows that the cut alone caused the error.

In that test I go through fresh() rather than the store that made the write. The writing store probably still holds its data in memory and might not look at the damaged file at all. A second store over the same file stands in for a new process, which is when damage of this sort would be met. The comparison with the cut text also shows that the failed read did not tidy up or replace the file.

The failing transform keeps its present checks: the caller gets "boom", and both the live map and the file keep a as "1". I add the version, read before the failing call and again after it. The first putValue probably leaves the counter at 1, given that the suite's opening comment speaks of one version per write. After the failure it must be the same number, and after a following putValue of "3" exactly one more. Today a store that spent a version on the failed write would pass.

I also run the failing transform against a key that does not exist yet. Changing a and adding b are different ways for a half-finished change to leak out, and a store that restored only old values might leave b behind. The later successful write then proves that the failures did not jam the store for good. Its result is read from the file, not just from memory.

Since the throwing transform now serves two tests and three calls, I lift it out of the last test into a small private helper that takes the key and the value. It keeps the same object form and the same yield, so other work may still run while the change is pending. I considered building new stores by hand or faking the file layer, but the directory trick and writeText already produce these errors with real files and need no new imports.

A few expectations rest on the store's own code and have to be confirmed by running the suite. One is that putValue passes a parse error on to its caller, which is likely as it is a thin write over the same store. Another is that the legacy values are cleared only after a successful read. If either turns out otherwise, the test has found a real way to lose data, and the store should be mended rather than the check softened.

@@ -4,6 +4,8 @@
  * reached disk, while NetworkClients.of gives the store whose version counter and cached entry are
  * checked. The cases cover one version per write, key removal, a one-time move of values from
  * FlutterSharedPreferences, cached read errors, and a failing transform leaving data unchanged.
+ * Bad input and failed calls must cost no stored data: an empty key list, a file that cannot be
+ * read or parsed, and values still waiting in FlutterSharedPreferences when the first read fails.
  */
 package app.storage
 
@@ -38,6 +40,15 @@
     // What a new store over the same file (a new process) reads.
     private suspend fun fresh() = NetworkClients.open(context).data().map
 
+    // Sets key to value, yields so other work may run while the change is pending, then throws.
+    private fun setThenFail(key: String, value: String) = object : suspend (CacheStore) -> Unit {
+        override suspend fun invoke(store: CacheStore) {
+            store.set(CacheKey(key), value)
+            yield()
+            error("boom")
+        }
+    }
+
     @Test
     fun writesReachTheFileEachWithTheNextVersion(): Unit = runBlocking {
         writeDouble("d", access, 1.5)
@@ -65,6 +76,10 @@
         access.remove(listOf("absent"))
         // Removing only absent keys must not advance the version.
         assertEquals(version, counter.get())
+        access.remove(emptyList())
+        // An empty list names nothing: unlike null it keeps every key, and it takes no version.
+        assertEquals(version, counter.get())
+        assertEquals(mapOf(CacheKey("b") to "2"), fresh())
         // A null list clears every key.
         access.remove(null)
         assertEquals(emptyMap<CacheKey, Any>(), fresh())
@@ -89,6 +104,23 @@
     }
 
     @Test
+    fun failedFirstReadKeepsLegacyValuesForTheNextOne(): Unit = runBlocking {
+        legacy.edit().putString("flutter.token", "abc").commit()
+        val file = NetworkClients.fileOf(context)
+        file.mkdirs()
+        val store = NetworkClients.of(context)
+        assertTrue(runCatching { store.data() }.exceptionOrNull() is IOException)
+        // Nothing could be moved, so the value must still be in the legacy file.
+        assertEquals("abc", legacy.all["flutter.token"])
+        file.delete()
+        // The next read makes the move that the failed one could not.
+        val moved = mapOf(CacheKey("flutter.token") to "abc")
+        assertEquals(moved, store.data().map)
+        assertTrue(legacy.all.isEmpty())
+        assertEquals(moved, fresh())
+    }
+
+    @Test
     fun unreadableFileLeavesVersionedErrorAndIsReadAgain(): Unit = runBlocking {
         val file = NetworkClients.fileOf(context)
         // A directory at the store's file path makes the read fail with an IOException.
@@ -96,6 +128,10 @@
         val store = NetworkClients.of(context)
         assertTrue(runCatching { store.data() }.exceptionOrNull() is IOException)
         assertTrue(store.cache.value is ErrorResultWithState)
+        // While the directory stays, another read and a write fail the same way. The write never
+        // gets as far as its transform, which would fail with "boom" instead.
+        assertTrue(runCatching { store.data() }.exceptionOrNull() is IOException)
+        assertTrue(runCatching { store.execute(CacheTask(setThenFail("a", "1"))) }.exceptionOrNull() is IOException)
         // The failure is cached, yet once the directory is gone the next data() reads again and
         // finds an empty map.
         file.delete()
@@ -106,27 +142,49 @@
     fun unparseableFileLeavesError(): Unit = runBlocking {
         // Text that is not JSON fails with JSONException and leaves an ErrorResult, not the
         // with-state kind.
-        NetworkClients.fileOf(context).writeText("not json")
+        val file = NetworkClients.fileOf(context)
+        file.writeText("not json")
         val store = NetworkClients.of(context)
         assertTrue(runCatching { store.data() }.exceptionOrNull() is JSONException)
         assertTrue(store.cache.value is ErrorResult)
+        // A write fails too, rather than starting over from an empty map, and the file keeps its
+        // text.
+        assertTrue(runCatching { access.putValue("a", "1") }.exceptionOrNull() is JSONException)
+        assertEquals("not json", file.readText())
+    }
+
+    @Test
+    fun fileCutShortIsAnErrorAndStaysAsItIs(): Unit = runBlocking {
+        access.putValue("a", "1")
+        val file = NetworkClients.fileOf(context)
+        val whole = file.readText()
+        // The first half of what the store wrote starts like valid JSON but never ends.
+        val cut = whole.take(whole.length / 2)
+        file.writeText(cut)
+        assertTrue(runCatching { fresh() }.exceptionOrNull() is JSONException)
+        assertEquals(cut, file.readText())
+        // With the whole text back, a new store reads the value again.
+        file.writeText(whole)
+        assertEquals(mapOf(CacheKey("a") to "1"), fresh())
     }
 
     @Test
     fun failingTransformFailsItsCallerAndKeepsTheData(): Unit = runBlocking {
         access.putValue("a", "1")
-        // Changes a to 2, yields so other work may run while the change is pending, then throws.
-        val failing = object : suspend (CacheStore) -> Unit {
-            override suspend fun invoke(store: CacheStore) {
-                store.set(CacheKey("a"), "2")
-                yield()
-                error("boom")
-            }
-        }
         val store = NetworkClients.of(context)
+        val counter = store.coordinator.counter.value
+        val version = counter.get()
         // The caller gets the "boom" failure, and both the live map and the file keep a as 1.
-        assertEquals("boom", runCatching { store.execute(CacheTask(failing)) }.exceptionOrNull()?.message)
+        assertEquals("boom", runCatching { store.execute(CacheTask(setThenFail("a", "2"))) }.exceptionOrNull()?.message)
         assertEquals(mapOf(CacheKey("a") to "1"), store.data().map)
         assertEquals(mapOf(CacheKey("a") to "1"), fresh())
+        // A key that the failed change would have added does not appear either.
+        assertEquals("boom", runCatching { store.execute(CacheTask(setThenFail("b", "2"))) }.exceptionOrNull()?.message)
+        assertEquals(mapOf(CacheKey("a") to "1"), store.data().map)
+        // The failures take no version, and the next write goes through with the next one.
+        assertEquals(version, counter.get())
+        access.putValue("a", "3")
+        assertEquals(version + 1, counter.get())
+        assertEquals(mapOf(CacheKey("a") to "3"), fresh())
     }
 }
